The countdown view keeps its one-second timer ticking while its window is hidden, for example while the activity is stopped, and it can report the end of a countdown twice. After the timer finishes, detaching and re-attaching the view reports onCountdownFinish a second time. The timer should run only while the view is attached and its window is visible. On becoming visible again it should resume from the real clock, and a finished countdown should report finish exactly once. Nothing should change for a view that is set up before it is ever attached.

Today the view has exactly one pause mechanism, and it is tied to attachment. onDetachedFromWindow cancels a running timer and sets restartOnAttach. onAttachedToWindow then parses the stored endTime string again, subtracts System.currentTimeMillis(), and either restarts the timer or reports onCountdownFinish. Nothing reacts to the window being hidden. An activity that is stopped but still holds the view keeps a CountDownTimer calling updateView every second on text views nobody can see. If the end time passes in that state, onCountdownFinish reaches the listener while its screen is in the background.

There is also a real double-report. MyCountDownTimer.onFinish calls the listener and zeroes the fields, but it never clears mCountDownTimer. Suppose the end time is five seconds ahead. After five seconds onFinish reports finish once, and mCountDownTimer still points at the spent timer. If the view is later removed from its parent and added back, onDetachedFromWindow sees a non-null timer and sets restartOnAttach. onAttachedToWindow then parses endTime, gets a negative offtime, and calls onCountdownFinish again. A listener that navigates away or reloads data on finish would do it twice.

Both problems come from the same root. The view has no explicit notion of "a countdown is in progress". It infers that from whether a timer object exists, and that inference is wrong after a finish. So I want to replace restartOnAttach with a counting flag. A successful setInfo sets it, and finishing or a failed setInfo clears it. Whether a timer is actually running becomes a separate question that depends on the view's circumstances. Pausing means cancelling the timer while counting stays true. Resuming means starting a timer only if counting is true and no timer exists yet.

With that flag in place, the end time no longer needs to be kept as a string and re-parsed on every attach. setInfo already parses it once. I will store the parsed milliseconds in endTimeMillis and drop the endTime string field, whose comment only justified it by the re-parse. The catch block in onAttachedToWindow disappears with it. That block turned a parse failure into onCountdownFinish, but a string that fails to parse never sets counting in the first place, so that path can no longer be reached.

Resuming goes into one helper, resumeCountdown. It does nothing unless counting is set and mCountDownTimer is null. Otherwise it computes endTimeMillis minus the current wall clock, and it either updates the fields and starts a timer, or calls finishCountdown. finishCountdown is the single place that ends a countdown: it cancels and nulls the timer, clears counting, calls onCountdownFinish and shows zeros. MyCountDownTimer.onFinish calls it too. Because finishing clears counting, a later attach or visibility change finds nothing to resume, and the double report goes away.

For window visibility I override onWindowVisibilityChanged, which is the hook the platform calls when the window is hidden or shown. I considered the view's own onVisibilityChanged as well. That one fires for ancestor changes too and would need isShown-style checks, and the case that wastes ticks and fires callbacks into a stopped screen is the window one. I store the value in a field, ignore it while not attached, cancel the timer when it is not VISIBLE, and call resumeCountdown when it is.

Ordering on attach and detach needs care. As far as I know, the platform calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow, and with GONE during detach. The idempotence of resumeCountdown, which returns early when a timer already exists, makes the attach-then-visible sequence harmless. Cancelling twice on detach is harmless as well. In onAttachedToWindow I read getWindowVisibility() myself rather than wait for the callback. If the window is visible I resume, otherwise I cancel. The cancel matters because a timer started by setInfo before the first attach would otherwise keep running inside a hidden window.

The case I must not change is a view that has never been attached. The test harness builds a CountdownView on the application context, never attaches it, and calls setInfo three ways. The first is an end time 25 hours, 61 seconds and 500 ms ahead, which today shows "25", "01", and "00" or "01" depending on the milliseconds the format drops, at once and starts a timer. The second is a time a second in the past, and the third is "not a time"; both today report onCountdownFail and show zeros. So setInfo asks a small canRun helper, which returns true when the view is not attached or when its window is visible. Only an attached view with a hidden window gets its timer held back. In that case setInfo still fills the fields right away, cancels any old timer, and leaves the start to the next visibility change.

For the first test input, the new setInfo parses the time, finds offtime positive, stores endTimeMillis, sets counting, calls updateView, and, since attached is false, starts the timer. The fields read "25", "01", and "00" or "01", exactly as before. The past time and the unparsable string both fall through to the failure path. There, cancelCountDownTimer runs, counting is cleared where restartOnAttach used to be, onCountdownFail fires and the fields show zeros, so the observable result is unchanged.

Now take a view in an activity with an end time ten minutes ahead. The activity is stopped for three minutes. Today the timer ticks all three minutes while hidden. After the change the window turns GONE, the timer is cancelled, and counting stays true. When the window turns VISIBLE, resumeCountdown computes about seven minutes, shows it at once and starts a fresh timer. If the stop lasts fifteen minutes instead, the old code reports onCountdownFinish while hidden. The new code reports it when the window shows again, and through onCountdownFinish rather than onCountdownFail, matching what a re-attach already did. That timing difference is the one change a listener can notice, and the class comment will say so.

One smaller guard comes with the rewrite. MyCountDownTimer's onTick and onFinish will return early when the timer is no longer the current mCountDownTimer. Now that timers are cancelled and replaced more often, a callback already queued from a cancelled timer must not overwrite the fields or end a countdown that a newer timer is driving.

Beyond the new fields and helpers, the header comment above the class has to change, since it describes restartOnAttach and the re-parse of endTime. The field comments for restartOnAttach and endTime go with the fields. The comment on the failure path in setInfo that names restartOnAttach becomes a comment about clearing counting. The remark in the old onAttachedToWindow about finish versus fail moves into resumeCountdown, where it still holds.

A test should pin down three things. First, with the timer run to completion, detaching and re-attaching reports onCountdownFinish exactly once. Second, an attached view whose window is hidden schedules no ticks, and on becoming visible it shows the remaining time measured against the clock. Third, the existing unattached cases still give "25", "01", and "00" or "01" for the future time and zeros plus onCountdownFail for the past time and the bad string.

@@ -3,9 +3,11 @@
  * seconds in text views inflated from layout_countdown. setInfo parses the string, shows the
  * remaining time at once and starts a one-second CountDownTimer whose ticks refresh the fields. If
  * the string is blank, can't be parsed or is already past, setInfo cancels any timer, reports
- * onCountdownFail and shows zeros. On detach a running timer is cancelled and restartOnAttach is
- * set, so that onAttachedToWindow recomputes the time from the stored endTime and either restarts
- * the timer or reports onCountdownFinish.
+ * onCountdownFail and shows zeros. While a countdown is in progress its timer runs only when the
+ * view is attached and its window is visible (a view that is not attached runs at once, as
+ * before); detaching or hiding the window pauses it, and attaching or showing it again recomputes
+ * the remaining time from the parsed end time and either restarts the timer or reports
+ * onCountdownFinish. Finishing ends the countdown, so onCountdownFinish is reported only once.
  */
 package com.obterix.move.view;
 
@@ -31,18 +33,23 @@
 	private SimpleDateFormat sdf;
 	private MyCountDownTimer mCountDownTimer;
 	/**
-	 * Set in onDetachedFromWindow only while a timer exists; it is cleared on the next attach and
-	 * by any failed setInfo.
-	 */
-	private boolean restartOnAttach;
+	 * True from a successful setInfo until the countdown finishes or a later setInfo fails. While
+	 * it is set, a paused timer is restarted from the wall clock when the view can run again.
+	 */
+	private boolean counting;
+	/**
+	 * Tracked here so that window visibility is only acted on while the view is attached.
+	 */
+	private boolean attached;
+	private int windowVisibility = View.VISIBLE;
 	private TextView hour,minutes,seconds;
 	private View countdownTipImg;
 	private View countdownTip;
 	/**
-	 * Kept as the raw string so that onAttachedToWindow can parse it again against the current
-	 * clock.
-	 */
-	private String endTime;
+	 * End time in milliseconds, parsed once by setInfo so that every resume measures it against
+	 * the current clock.
+	 */
+	private long endTimeMillis;
 	private OnCountdownListener onCountdownListener;
 
 	public CountdownView(Context context){
@@ -124,7 +131,6 @@
 		}else{
 			hideTip();
 		}
-		this.endTime = data;
 		this.onCountdownListener = onCountdownListener;
 		// A parse exception is logged and falls through to the failure path below, the same as a
 		// blank or past end time.
@@ -133,10 +139,17 @@
 				long endTime = sdf.parse(data).getTime();
 				long offtime = endTime-System.currentTimeMillis();
 				if(offtime > 0){
+					endTimeMillis = endTime;
+					counting = true;
 					// The fields are filled at once so the full remaining time shows before the
 					// first onTick arrives.
 					updateView(offtime);
-					startCountDownTimer(offtime);
+					if(canRun()){
+						startCountDownTimer(offtime);
+					}else{
+						// Attached with a hidden window: the timer starts when the window shows.
+						cancelCountDownTimer();
+					}
 					return;
 				}
 			}
@@ -144,9 +157,9 @@
 			Log.e(e);
 		}
 		// Failure path: cancelling here stops a timer left over from an earlier setInfo, and
-		// clearing restartOnAttach keeps a later attach from restarting it.
+		// clearing counting keeps a later attach or visibility change from restarting it.
 		cancelCountDownTimer();
-		restartOnAttach = false;
+		counting = false;
 		if(this.onCountdownListener != null){
 			this.onCountdownListener.onCountdownFail();
 		}
@@ -163,39 +176,79 @@
 		}
 	}
 
+	/**
+	 * Whether a timer may run now. A view that is not attached runs straight away, as setInfo
+	 * always did; an attached view runs only while its window is visible.
+	 */
+	private boolean canRun(){
+		return !attached || windowVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts a paused countdown from the wall clock, so any time spent paused is subtracted.
+	 * Does nothing if no countdown is in progress or its timer is already running.
+	 */
+	private void resumeCountdown(){
+		if(!counting || mCountDownTimer != null){
+			return;
+		}
+		long offtime = endTimeMillis-System.currentTimeMillis();
+		if(offtime > 0){
+			updateView(offtime);
+			startCountDownTimer(offtime);
+			return;
+		}
+		// The end time passed while paused: this reports onCountdownFinish, not onCountdownFail.
+		finishCountdown();
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, reports onCountdownFinish once and shows zeros.
+	 */
+	private void finishCountdown(){
+		cancelCountDownTimer();
+		counting = false;
+		if(onCountdownListener != null){
+			onCountdownListener.onCountdownFinish();
+		}
+		updateView(0);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if(mCountDownTimer != null){
-			restartOnAttach = true;
-			cancelCountDownTimer();
-		}
+		// The countdown stays in progress; only its timer stops until the next attach.
+		attached = false;
+		cancelCountDownTimer();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!restartOnAttach){
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		if(windowVisibility == View.VISIBLE){
+			resumeCountdown();
+		}else{
+			// A timer started by setInfo before this attach must not run in a hidden window.
+			cancelCountDownTimer();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		if(!attached){
 			return;
 		}
-		restartOnAttach = false;
-		try {
-			// The remaining time is worked out against the wall clock, so any time spent detached
-			// is subtracted. If the end time has passed, this path reports onCountdownFinish, not
-			// onCountdownFail.
-			long offtime = sdf.parse(endTime).getTime()-System.currentTimeMillis();
-			if(offtime > 0){
-				updateView(offtime);
-				startCountDownTimer(offtime);
-				return;
-			}
-		} catch (Exception e) {
-			Log.e(e);
-		}
-		if(onCountdownListener != null){
-			onCountdownListener.onCountdownFinish();
-		}
-		updateView(0);
+		// Pauses while the window is hidden, such as when the activity is stopped, and resumes
+		// from the wall clock when it shows again.
+		if(visibility == View.VISIBLE){
+			resumeCountdown();
+		}else{
+			cancelCountDownTimer();
+		}
 	}
 
 	/**
@@ -257,15 +310,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A callback from a timer that has since been cancelled or replaced is ignored.
+			if(this != mCountDownTimer){
+				return;
+			}
 			updateView(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			if(onCountdownListener != null){
-				onCountdownListener.onCountdownFinish();
+			if(this != mCountDownTimer){
+				return;
 			}
-			updateView(0);
+			finishCountdown();
 		}
 	}
 
